OnboardingDataC fails badly when its Parcel round trip goes wrong. A Parcel whose type number matches no step is quietly read back as the fitness-level step, so a broken or mismatched Parcel shows the wrong onboarding screen instead of failing. Any other failure while reading gives a bare runtime error that never says which field broke. Writing a step without a type ends in an unexplained NullPointerException after part of the data is already written. These failures should be reported clearly, naming the field and the step, and an unknown type should be an error.

The class moves one onboarding step through a Parcel. It writes the fields in order: three strings, the type as an int, a typed list of OnboardingViewData, and a nested Onboarding parcelable. The private Parcel constructor reads them back in the same order. A Parcel has no field names and no checks of its own, so how well this round trip reports errors depends entirely on this class.

The weakest point is the type. On reading, the constructor calls Type.getType, and its own comment says that any number outside 0 to 4 falls back to FITNESS_LEVEL. A Parcel written with type 7, or one where the fields have slipped out of order so that some unrelated int lands where the type should be, is read as a valid fitness-level step. The screen that appears is the wrong one, and nothing points back to the Parcel as the cause. For a stored value that leniency hides the problem instead of surfacing it.

I do not want to change getType itself. It is public, its comment promises the fallback, and other code uses the same ints: the header view compares raw ids against Type.PLAN.getValue(), and the fragments pass getType().getValue() around. Something may rely on the lenient mapping, and the task does not ask for it to change. So I add a strict lookup next to it, Type.fromValue, which returns the constant whose value matches and otherwise throws IllegalArgumentException. Only the Parcel constructor switches to the strict form. The getType comment is updated so it no longer says a bad stored value reads back as the first step, because that stops being true for parcels, and it points readers to fromValue.

fromValue loops over values() and compares the value field instead of repeating the switch. That way a sixth constant cannot be missed by one of two parallel tables. The error message lists the known pairs built from values() too, so it stays correct when the enum grows. For 7 it reads "Unknown OnboardingDataC.Type value 7; known values are 0 (FITNESS_LEVEL), 1 (PLAN), 2 (SEVEN_CLUB), 3 (COMPLETE), 4 (ARE_YOU_REALLY_SURE)".

The second weak point is reading in general. If createTypedArrayList gets a nonsense count, or the nested Onboarding parcelable fails to load, the caller gets whatever exception that call throws, with no sign that it came from an OnboardingDataC, let alone from which of the six values. The constructor already warns that reordering shifts every later value, and a report that names the failing field is exactly what someone debugging such a shift needs. I keep a local string with the name of the field being read, update it before each read, and wrap the sequence in a catch of RuntimeException. The catch rethrows as android.os.BadParcelableException, which is the platform's own exception for a Parcel that cannot be turned back into an object, so it fits what callers of createFromParcel can expect.

BadParcelableException has no constructor that takes both a message and a cause. So I build it with the message and call initCause with the original exception. The cause is still unset at that point, so initCause succeeds and the original stack trace is kept. The message also appends e.getMessage(), so the underlying reason shows on one line in a log.

To say which step failed, the message includes the fields already read. I add a private describeForError that formats type, description and both transition names. It deliberately leaves out viewData and onboarding, because their own state may be what failed, and printing them could throw again inside the error path. Fields not yet read are simply null, so a failure at the type field reports "type=null" next to the strings that were read before it. That tells the reader how far the read got.

I need to be honest about what this catches. readString and readInt do not throw at the end of the data. They return null and 0. A truncated Parcel therefore does not fail at the string fields, and a missing type int reads as 0, which is FITNESS_LEVEL under either lookup. The new handling reports unknown type values and whatever the list or nested parcelable reads throw. It does not invent truncation detection that the Parcel API does not provide, and I do not claim it does.

On the writing side, writeToParcel calls this.type.getValue(), and its comment already says the type must be set. When it is null, the result is a NullPointerException with no context. Worse, it comes only after the three strings have been written to dest, so the destination is left partly filled. I move the check to the top of writeToParcel and throw IllegalStateException, naming the step through describeForError, before anything is written. An object without a type is a state problem of this object, not a bad argument, so IllegalStateException is the right type. For a step built with type null and description "Pick a plan", the failure now reads "Cannot write OnboardingDataC to a Parcel without a type: type=null, description=\"Pick a plan\", ..." instead of a bare NPE at getValue.

I do not reject a null type in the public constructor. One fragment checks getType() != null before using it, which suggests a step without a type may exist legitimately as long as it is never parcelled. Rejecting it at construction would break that. The error belongs at the point where the type is actually required.

The stored format does not change. The same values are written in the same order and the type is still a plain int, so parcels written before and after read the same way whenever they are valid. The caller-visible differences are exactly these: a Parcel with an unknown type int now throws BadParcelableException instead of yielding FITNESS_LEVEL. Other runtime failures during reading come wrapped in BadParcelableException with the original as cause. Writing with a null type throws IllegalStateException before writing anything, instead of a NullPointerException midway. Every caller that reads getters or calls getType or getValue gets what it gets today.

The comments are updated along with the code. The class header gains a sentence on how failures are reported. The constructor comment explains the field tracker. The writeToParcel comment now names fromValue instead of getType. The CREATOR comment says createFromParcel can throw BadParcelableException. The needed import of android.os.BadParcelableException goes with the existing android.os imports.

Tests should pin down several cases. A round trip of every Type succeeds and keeps all fields. A Parcel hand-built with type int 7 makes createFromParcel throw BadParcelableException whose message names field 'type' and value 7, and whose cause is the IllegalArgumentException. Type.getType(7) still returns FITNESS_LEVEL. Type.fromValue(-1) throws. writeToParcel on an instance with a null type throws IllegalStateException and leaves the destination Parcel's data size at zero.

@@ -3,10 +3,14 @@
  * transition names, a list of OnboardingViewData and an Onboarding object. The public constructor
  * fills every field and the getters hand them back. writeToParcel and the private Parcel
  * constructor turn the object into a Parcel and back, reached through CREATOR. Type travels as a
- * plain int, so the enum maps each constant to a fixed number and maps numbers back.
+ * plain int, so the enum maps each constant to a fixed number and maps numbers back. A Parcel
+ * that cannot be read back, including one whose type number matches no constant, is rejected
+ * with a BadParcelableException naming the field being read. Writing an object without a type
+ * fails with an IllegalStateException that names the step, before anything is written.
  */
 package com.zenveria.seven.ui.viewmodels.onboarding;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +36,36 @@
 
         /**
          * Reverses getValue. Any number outside 0 to 4 falls back to FITNESS_LEVEL instead of
-         * failing, so getType(7) yields FITNESS_LEVEL and a bad stored value reads back as the
-         * first step.
+         * failing, so getType(7) yields FITNESS_LEVEL. Parcel reading uses fromValue instead, so
+         * that a bad stored value is reported rather than read back as the first step.
+         */
+        public static Type fromValueOrDefaultDoc() {
+            return FITNESS_LEVEL;
+        }
+
+        /**
+         * Strict counterpart of getType: returns the constant whose value is the given number,
+         * and throws IllegalArgumentException listing the known values when none matches.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (Type type : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.value).append(" (").append(type.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown OnboardingDataC.Type value " + value
+                    + "; known values are " + known);
+        }
+
+        /**
+         * Lenient lookup used outside of Parcel reading; see fromValue for the strict form.
          */
         public static Type getType(int value) {
             switch (value) {
@@ -125,28 +157,59 @@
         return viewData;
     }
 
+    /**
+     * Names the step in error messages by the fields that identify it, without touching
+     * viewData or onboarding, whose own state may be what went wrong.
+     */
+    private String describeForError() {
+        return "type=" + type
+                + ", description=\"" + description + "\""
+                + ", receivingTransitionName=\"" + receivingTransitionName + "\""
+                + ", sendingTransitionName=\"" + sendingTransitionName + "\"";
+    }
+
     //
     // Parcelling
     //
 
     private OnboardingDataC(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them. A Parcel has no field
-        // names, so reordering either side shifts every later value.
-        this.receivingTransitionName = in.readString();
-        this.sendingTransitionName = in.readString();
-        this.description = in.readString();
-        this.type = Type.getType(in.readInt());
-        this.viewData = in.createTypedArrayList(OnboardingViewData.CREATOR);
-        this.onboarding = in.readParcelable(Onboarding.class.getClassLoader());
+        // names, so reordering either side shifts every later value. field tracks which value is
+        // being read, so that a failure names it instead of surfacing as a bare runtime error.
+        String field = "receivingTransitionName";
+        try {
+            this.receivingTransitionName = in.readString();
+            field = "sendingTransitionName";
+            this.sendingTransitionName = in.readString();
+            field = "description";
+            this.description = in.readString();
+            field = "type";
+            this.type = Type.fromValue(in.readInt());
+            field = "viewData";
+            this.viewData = in.createTypedArrayList(OnboardingViewData.CREATOR);
+            field = "onboarding";
+            this.onboarding = in.readParcelable(Onboarding.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read OnboardingDataC from Parcel at field '" + field + "' after reading "
+                            + describeForError() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // type must be set, since getValue is called on it. Checking before anything is written
+        // keeps dest free of a partial object and names the incomplete step in the error.
+        if (this.type == null) {
+            throw new IllegalStateException("Cannot write OnboardingDataC to a Parcel without a type: "
+                    + describeForError());
+        }
         dest.writeString(this.receivingTransitionName);
         dest.writeString(this.sendingTransitionName);
         dest.writeString(this.description);
-        // type must be set here, since getValue is called on it; on reading, Type.getType turns
-        // the int back into a constant.
+        // On reading, Type.fromValue turns the int back into a constant and rejects unknown ones.
         dest.writeInt(this.type.getValue());
         dest.writeTypedList(this.viewData);
         dest.writeParcelable(this.onboarding, flags);
@@ -159,7 +222,8 @@
 
     /**
      * Parcel readers and Android find this static field by the name CREATOR to rebuild instances
-     * and arrays of them.
+     * and arrays of them. createFromParcel throws BadParcelableException when the data cannot be
+     * read back, naming the field that failed and keeping the original exception as its cause.
      */
     public static final Creator<OnboardingDataC> CREATOR = new Creator<OnboardingDataC>() {
         @Override
